The test helpers and two of the cases in RulesTest repeat themselves in ways that make them hard to read. Changing the device's network is spelled out from scratch each time. The test for a visible page is written twice, with slightly different conditions. In the case about failed answers, the expected messages sit in one list and the outcomes that cause them in another, so a reader has to match them by position. Each of these should be stated once, with every expected message beside its outcome. Every existing check must stay as strict as it is now.

The repetition falls into four groups: how the network is changed, how a visible page is recognised, how a list's spinner is read, and how a failed answer is matched with its toast. None of them makes a check wrong today. The cost is that a reader has to compare near-identical expressions to learn whether they differ on purpose, and anyone adding an outcome has to keep two lists in step.

The network is the clearest group. The connectivity case fetches the ConnectivityManager with a cast, keeps it in a local, and then runs the same pair of statements twice: set the active network on the shadow, then send a CONNECTIVITY_ACTION broadcast. The failed-answers case fetches and casts the same service again inside a lambda and sets the network to null, but sends no broadcast. That last difference matters, and at the moment it shows only as the absence of a line.

So I want two operations rather than one with a flag. setNetwork changes what the service reports and nothing more; announceNetwork does that and then broadcasts. A single helper that always broadcasts would be shorter, but it would put an extra broadcast into the failed-answers case, which does not send one now. A boolean parameter would keep the behaviour but leave a bare true or false at the call. With two names, the call itself says whether the app hears about the change.

The service becomes a getter, connectivity, for the same reason the observer is built on demand: nothing should be carried from one test into the next. The connectivity case has a local of that name, which goes away, and its reading of activeNetworkInfo then resolves to the property. It is still read before the network is taken away, because that saved value is what gets restored afterwards. If I read it after announceNetwork(null), it would be null and the device would never come back online.

In the connectivity case the order of effects has to hold. Today it is null network, broadcast, idle the main looper, compare the row count and spinner with 0 and false, restore the network, broadcast. With announceNetwork(null) and announceNetwork(network) in place of the two pairs, the same sequence runs, because the helper sets the network before it sends. Reversing those two steps inside the helper would be a real mistake, since a receiver could then look at the old network.

visiblePage has the second duplicate. Its wait accepts a fragment that is a T, is user-visible and has a view. Its return then filters again on the type and the visible hint, without the view, and asks for the single match. The shared part is the type and the hint; the view belongs only to the wait. Written twice at full length, the two conditions look as if one of them may have been left behind by accident.

I pull the shared part into a local lambda, visible, that filters the child fragments. The wait becomes any with a non-null view over that, and the return becomes single over the same result. I keep the view out of the shared filter deliberately. With it inside, a second page marked visible but not yet given a view would be dropped silently, whereas today single throws for it. That strictness is worth keeping.

It has to be a lambda and not a list computed once. The wait polls, and the child fragments can change while it does, so each poll has to look at them afresh. A local function would read a little better, but Kotlin does not support local functions inside inline functions, and this one is inline because it needs the reified T. A lambda may still use the reified type, so the check at run time works as before.

Take a parent with two T pages, one visible with a view and one hidden. Under the present lines any finds the visible one and single returns it. Under the new lines visible() yields a list of one, any is true, and single gives the same fragment. If both are marked visible and only one has a view, any is true in both versions and single throws in both.

The spinner is read by casting the list's parent to SwipeRefreshLayout, once while waiting for the first load to end and once in the offline check. A small extension property, isRefreshing, on RecyclerView holds that cast. If the list ever sits in some other container, the cast fails in one place with the same kind of exception, which is what a test should do. I leave the surrounding waits as they are, since their messages and conditions differ from each other.

The failed-answers case is where reading suffers most. It builds a list of five lambdas, maps each one to the latest toast, and compares the result with a list of five strings. To learn what HTTP 502 should show, I count to the second entry in both lists. The last lambda is also unlike the others, because it takes the network away before it raises its error, and a comment above has to explain that.

A helper, toastAfter, takes one outcome, runs it on a fresh observer and returns the latest toast's text. Each assertion then carries its own message and outcome. For HTTP 404 the present lines put "Not Found" at the first position of both lists; the new line compares "Not Found" directly with the toast after httpError(404). For an IOException, the expected text is "Server Error" while the network is there and the msg_network_unavailable string after setNetwork(null), and these become two adjacent assertions with the network change plainly between them.

There is one trade to accept. Today a mismatch prints all five texts together, while separate assertions stop at the first wrong one. I think that is better here, since the failing line then names the outcome itself, and a pass still requires all five to hold in the same order. The helper passes the observer as an ordinary argument and not as a receiver, so that httpError and body inside the lambdas can only mean the ones in this test class.

The toast helper keeps one limit that the present lines already have. It reads the latest toast, so an outcome that shows nothing returns the text of the one before. If 502 were silent, the second reading would be "Not Found" and the comparison with "Server Error" would fail, so the gap is caught as long as neighbouring outcomes expect different texts, and all five do. I say so in the helper's comment for whoever adds the next one. No new case is needed, because the existing assertions already pin everything that is being moved. The only new import is NetworkInfo, for the parameter type of the network helpers.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
 import android.support.design.widget.TabLayout
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Gives one outcome to a fresh observer and returns the text of the latest toast straight
+     * after it, so that a test can put each outcome next to its message. An outcome that shows
+     * nothing returns the text of the one before it, so neighbouring outcomes should expect
+     * different texts.
+     */
+    private fun toastAfter(outcome: (ResponseObserver<DataModel>) -> Unit): String? {
+        outcome(observer())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * A getter, so that no test keeps the service of an earlier test's application.
+     */
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Makes network the active one, or takes the device offline when it is null. No broadcast is
+     * sent here, so only code that asks for the active network notices the change.
+     */
+    private fun setNetwork(network: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /**
+     * Changes the network as setNetwork does and then broadcasts the change. The network is set
+     * first, so a receiver that asks for it already finds the new state.
+     */
+    private fun announceNetwork(network: NetworkInfo?) {
+        setNetwork(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
      * Wraps a BaseResponse in a successful HTTP answer, with code, msg and result in constructor
      * order; for code 1 the result becomes the posted code, so body(1, result = 2) posts Code 2.
      */
@@ -94,9 +128,18 @@
      * than one is marked visible.
      */
     private inline fun <reified T : Fragment> visiblePage(parent: Fragment): RecyclerView {
-        TestServer.idleUntil("no visible page") { parent.childFragmentManager.fragments.any { it is T && it.userVisibleHint && it.view != null } }
-        return parent.childFragmentManager.fragments.single { it is T && it.userVisibleHint }.view!!.findViewById(R.id.page_recyclerview)
-    }
+        // A lambda, so that every poll looks at the fragments afresh. The view is left to the wait:
+        // a second visible page without one must still make single throw.
+        val visible = { parent.childFragmentManager.fragments.filter { it is T && it.userVisibleHint } }
+        TestServer.idleUntil("no visible page") { visible().any { it.view != null } }
+        return visible().single().view!!.findViewById(R.id.page_recyclerview)
+    }
+
+    /**
+     * Whether the page around this list shows its refresh spinner. The list has to sit directly in
+     * a SwipeRefreshLayout; the cast fails the test otherwise.
+     */
+    private val RecyclerView.isRefreshing get() = (parent as SwipeRefreshLayout).isRefreshing
 
     @Test
     fun connectionRefreshesTheVisibleNewsPageAndRetryTheVisibleVideoPage() {
@@ -115,23 +158,20 @@
             visiblePage<NewsPageFragment>(news).also {
                 // The page must be idle before connectivity changes, so the checks below see no
                 // leftover refresh.
-                TestServer.idleUntil("the first load never ended") { !(it.parent as SwipeRefreshLayout).isRefreshing }
+                TestServer.idleUntil("the first load never ended") { !it.isRefreshing }
             }
         } finally {
             TestServer.server.minAppCode = AppCodeHolder.code
         }
-        // a change that leaves the device offline posts nothing; back online, the page loads
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the same network can be restored after the offline broadcast.
         val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // a change that leaves the device offline posts nothing; back online, the page loads
+        announceNetwork(null)
         // Only the looper is run: going offline sends no request, so there is nothing to wait for,
         // and the page must still show zero rows and no spinner.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0, false), listOf(page.adapter!!.itemCount, (page.parent as SwipeRefreshLayout).isRefreshing))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(listOf(0, false), listOf(page.adapter!!.itemCount, page.isRefreshing))
+        announceNetwork(network)
         // Back online, the reload goes to the server, so this waits in real time rather than
         // idling once.
         TestServer.idleUntil("the news page wasn't refreshed") { page.adapter!!.itemCount > 0 }
@@ -158,20 +198,15 @@
 
     @Test
     fun failedAnswersAreToastedWithTheirMessages() {
-        // Each outcome runs in turn and the latest toast is read straight after it, so the toasts
-        // line up one to one with the outcomes. The last outcome takes the network away first,
-        // which turns the same IOException into the offline message instead of the server error.
-        val outcomes = listOf(
-                { observer().onNext(httpError(404)) },
-                { observer().onNext(httpError(502)) },
-                { observer().onNext(body(2, "Reward limit reached")) },
-                { observer().onError(IOException()) },
-                {
-                    shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-                    observer().onError(IOException())
-                })
-        val toasts = outcomes.map { it(); ShadowToast.getTextOfLatestToast() }
-        assertEquals(listOf("Not Found", "Server Error", "Reward limit reached", "Server Error", app.getString(R.string.msg_network_unavailable)), toasts)
+        assertEquals("Not Found", toastAfter { it.onNext(httpError(404)) })
+        assertEquals("Server Error", toastAfter { it.onNext(httpError(502)) })
+        // An answer with a code of its own is toasted with the message it carries.
+        assertEquals("Reward limit reached", toastAfter { it.onNext(body(2, "Reward limit reached")) })
+        assertEquals("Server Error", toastAfter { it.onError(IOException()) })
+        // Without a network the same IOException gives the offline message instead of the server
+        // error. No broadcast is needed for that.
+        setNetwork(null)
+        assertEquals(app.getString(R.string.msg_network_unavailable), toastAfter { it.onError(IOException()) })
     }
 
     @Test
